On the unit selection screen, once the unit list has been reported as empty, a later successful load leaves the not-found layout up and the list hidden. The units should appear whenever a load succeeds, whatever came before, so users can still pick one.

When the list state is UiState.Empty, the screen hides contentContainer, shows notFountLayout.root and hides progressLoading. The UiState.Success branch only hides progressLoading before it turns to the adapter of rvUnits. It never undoes what Empty did to the two containers, so it silently assumes that no Empty state came earlier in the life of the same view. Each state is applied on top of whatever visibility the previous one left behind.

Take Empty followed by Success with two units. Under the present lines, contentContainer is still hidden and notFountLayout.root is still shown after the second state, so the user reads that nothing was found although two units have arrived. With the new behaviour, Success hides notFountLayout.root and shows contentContainer, and the two units can be seen. For Success as the first state, contentContainer is probably already visible in the layout and the not-found layout hidden, so the extra calls should change nothing there; the layout's initial visibility still has to be checked.

I could add the two opposite calls directly to the Success branch, but then the pair of views would be switched in two separate places that have to be kept in step. I prefer one small private function that takes a Boolean and handles both directions, and both branches call it. It opens the binding through applyBinding, as the surrounding code does, so it does not need the binding passed in.

I leave Loading alone: it shows progressLoading, and keeping the not-found layout in place until a result is known avoids a flash of an empty list. A Success that carries an empty list still counts as Success and shows contentContainer, because UiState.Empty is the signal for not found. A test should pass Empty and then Success to handleUnitListState and check both containers, and should also cover Success followed by Empty and then Success again.

@@ -183,11 +183,11 @@
                     progressLoading.show()
                 }
                 is UiState.Empty -> {
-                    contentContainer.hide()
-                    notFountLayout.root.show()
+                    setNotFoundVisible(true)
                     progressLoading.hide()
                 }
                 is UiState.Success -> {
+                    setNotFoundVisible(false)
                     progressLoading.hide()
                     // The cast depends on setupRecyclerViews having set the adapter, which
                     // onViewCreated does before it starts the observers.
@@ -204,6 +204,20 @@
                     )
                 }
                 else -> {}
+            }
+        }
+    }
+
+    // A loaded list may follow an Empty state while the same view is alive, so the content and the
+    // not-found layout are always switched together, in both directions.
+    private fun setNotFoundVisible(isVisible: Boolean) {
+        binding.applyBinding {
+            if (isVisible) {
+                contentContainer.hide()
+                notFountLayout.root.show()
+            } else {
+                notFountLayout.root.hide()
+                contentContainer.show()
             }
         }
     }
